The toolbar back arrow in the in-app browser does nothing when tapped: its click handler is empty, so a user who follows a link inside the page has no way to return to the previous page except closing the whole screen. The arrow should step back through the page history and close the screen only when there is nothing left to go back to. The hosting activity also needs a way to send the hardware back key through the same logic. The close button is redundant while there is no history, so it should appear only once the user has navigated somewhere.

The toolbar has three controls wired in `initViews`: `backButton`, `closeButton` and `refreshButton`. The close and refresh listeners do real work: close calls `activity.finish()`, refresh starts a rotation animation and reloads the web view. The back listener from `createBackClickListener` is an anonymous `View.OnClickListener` whose `onClick` body is empty. The arrow is drawn and clickable, but tapping it does nothing. For a browser screen that is the most obvious gap in the toolbar.

It matters because both web view clients keep the user inside the web view. Their `shouldOverrideUrlLoading` implementations load every http-like URL in the same view with `loadUrl(url, extraHeaders)` and return true, so each link creates a new history entry in the same view. After one or two taps the user is several pages deep and the only visible exit is the close button, which throws away the whole screen.

What I want is conventional browser behaviour. The back arrow goes back one history entry when the web view can go back, and finishes the activity otherwise. The close button stays as the "leave now" control, but while there is no history it does exactly the same as the back arrow, so I hide it until the web view has somewhere to go back to. The hosting activity should also be able to route the hardware back key through the same decision, so the arrow and the key never disagree.

For that I need one public entry point the activity can call by name. I am adding `handleBackPressed()`, which returns true when it has consumed the event by navigating back and false when there is no history. The activity can then fall through to its default back behaviour on false. The toolbar arrow uses the same method and calls `activity.finish()` when it returns false, which matches what the close listener already does. I considered hooking into the androidx back-pressed dispatcher from inside the fragment. Nothing in this file uses that API yet, and I would rather not add a dependency guess. A plain boolean method is the smallest contract and leaves the activity in control.

Inside `handleBackPressed()`, the check is `webView.canGoBack()`. `webView` is the `SwipeWebView` wrapper, and the file already calls `loadUrl`, `reload`, `onPause` and `onResume` on it directly, so `canGoBack()` and `goBack()` are available the same way. If the field is null, for example when the method is called before the view exists, it returns false so the activity behaves as it does today.

There is one detail around the error panel. In the TBS client branch, `onPageStarted` hides `webView.errorPanel`, so going back from a failed page clears it anyway. The system `WebViewClient` branch, used on older custom ROMs, has no `onPageStarted` override, so the panel would probably stay over the previous page after going back. To make the two branches behave the same, `handleBackPressed()` sets the error panel to `View.GONE` before calling `goBack()`. That field is already dereferenced unconditionally in `initViews`, so it is known to be present.

The close-button visibility goes into a small private `updateNavigationButtons()`. It sets `closeButton` to `View.VISIBLE` when `webView.canGoBack()` is true and to `View.GONE` otherwise. It returns early if either view is null, because it runs from web view callbacks whose timing relative to view teardown I do not want to rely on.

Choosing when to refresh that state is the real question. `onPageFinished` is the obvious hook, and both clients already override it to hide the loading indicator and stop the swipe refresh. I add the call there in both. `onPageFinished` alone misses history changes that come from script-driven navigation, and it fires after the fact on a back step. So I also override `doUpdateVisitedHistory` in both clients. It runs whenever the back/forward list changes, including after `goBack()`, and it exists on the platform `WebViewClient` and on the TBS `WebViewClient` with the same shape. Each override calls `super` first and then updates the buttons.

I deliberately do not call `updateNavigationButtons()` right after `goBack()` inside `handleBackPressed()`. At that moment `canGoBack()` still describes the state before the navigation, so the call would set the close button wrong for a moment. The history callback comes shortly after and sets it correctly.

For the initial state, I call `updateNavigationButtons()` in `initViews` right after the click listeners are attached. No URL has loaded yet, so `canGoBack()` is false and the close button starts hidden. The back arrow is always visible and now finishes the activity when there is no history, so the screen can still be left. That is the one visible change on first open, and the task names it.

Walking through an example: the page loads URL A and the user taps a link to B. Today, after B loads, the close button is visible (it always is), tapping the back arrow does nothing, and tapping close finishes the activity. With the new lines, after A loads `canGoBack()` is false and close is hidden. After B loads, `doUpdateVisitedHistory` and `onPageFinished` see `canGoBack()` true and show close. Tapping the arrow calls `handleBackPressed()`, which hides the error panel, calls `goBack()` and returns true, so the activity stays. When A is shown again the history callback sees `canGoBack()` false and hides close. A second tap on the arrow gets false from `handleBackPressed()` and calls `activity.finish()`.

Second example: B fails to load, so `showErrorPage` puts the error panel up in the TBS branch. Today the only options are reload or close. Now the arrow goes back to A. The error panel is hidden explicitly and again by `onPageStarted`, and A is shown without the panel covering it.

Nothing else changes. The refresh and reload listeners, `shouldOverrideUrlLoading` in both clients, the referer handling, and `updateUrlAndConfig` keep their current behaviour. Loading a new URL through `updateUrlAndConfig` adds a history entry, so back from there returns to the previous page. That is consistent with a browser, and I am not clearing history there.

A test should check four things. With history present, `handleBackPressed()` returns true and triggers `goBack()` without finishing the activity. With no history it returns false, and the toolbar arrow then finishes the activity. The close button is hidden right after the views are created and becomes visible once a history callback reports `canGoBack()` true. A back step from an error page leaves the error panel hidden in both client branches.

@@ -170,6 +170,7 @@
         this.closeButton.setOnClickListener(createCloseClickListener());
         this.refreshButton.setOnClickListener(createRefreshClickListener());
         this.webView.errorPanel.reloadButton.setOnClickListener(createReloadClickListener());
+        updateNavigationButtons();
 
         WebViewClient webViewClient;
         if (AppUtils.getSdkVersion() <= 25 && AppUtils.isCustomRom()) {
@@ -209,7 +210,14 @@
                     public void onPageFinished(WebView view, String url) {
                         QfqWebViewFragment.this.setLoadingVisible(View.GONE);
                         swipeRefreshLayout.setRefreshing(false);
+                        QfqWebViewFragment.this.updateNavigationButtons();
                         super.onPageFinished(view, url);
+                    }
+
+                    @Override
+                    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                        super.doUpdateVisitedHistory(view, url, isReload);
+                        QfqWebViewFragment.this.updateNavigationButtons();
                     }
                 };
                 webViewX5.setWebViewClient(webViewClient);
@@ -260,7 +268,14 @@
                     }
                     QfqWebViewFragment.this.setLoadingVisible(View.GONE);
                     swipeRefreshLayout.setRefreshing(false);
+                    QfqWebViewFragment.this.updateNavigationButtons();
                     super.onPageFinished(view, url);
+                }
+
+                @Override
+                public void doUpdateVisitedHistory(com.tencent.smtt.sdk.WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    QfqWebViewFragment.this.updateNavigationButtons();
                 }
 
                 @Override
@@ -429,6 +444,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!handleBackPressed()) {
+                    activity.finish();
+                }
             }
         };
     }
@@ -598,6 +616,17 @@
         }
     }
 
+    private void updateNavigationButtons() {
+        if (webView == null || closeButton == null) {
+            return;
+        }
+        if (webView.canGoBack()) {
+            closeButton.setVisibility(View.VISIBLE);
+        } else {
+            closeButton.setVisibility(View.GONE);
+        }
+    }
+
     private void dispatchJsCall(Map js, Callback2 bridgeCallback) throws Throwable {
         boolean success = false;
         for (BridgeConstants jsHandler : jsHandlers) {
@@ -640,6 +669,19 @@
 
     public void addJsHandler(BridgeConstants jsHandler) {
         if (!jsHandlers.contains(jsHandler)) jsHandlers.add(jsHandler);
+    }
+
+    /**
+     * Steps back one entry in the page history when possible.
+     * Returns true if the back event was consumed, false if there is no history to go back to.
+     */
+    public boolean handleBackPressed() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.errorPanel.setVisibility(View.GONE);
+        webView.goBack();
+        return true;
     }
 
     public void reloadPage() {
